The loader builds a throwaway list of every channel's EPG id and then walks that list again to drop the empty ones. It needs an unchecked cast to get the ids back out. The result should come from a single pass over the channel page, with typed ids. The guide query must receive exactly the same ids, in the same order, as it does today.

Today invokeSuspend aliases channelPage as an Iterable and fills a raw ArrayList, epgIds, with each row's getEpgChannelId(). That list is sized through CollectionsKt.collectionSizeOrDefault. A second raw ArrayList, nonEmptyIds, then loops over epgIds, casts each element back to String and keeps those with length() > 0. The intermediate list exists only to be filtered. Because both lists are raw, the cast `(String) next` is the only thing giving the ids a type. The extra alias, the sizing helper and the comment explaining that helper are all there to support a collection that nobody needs.

I want one loop that reads each row's id and keeps it only if it is non-empty. I plan to move that loop into a small private static helper, nonEmptyEpgIds, which takes the channel rows and returns a List<String>. invokeSuspend then reads as three steps: fetch the page, pick the ids, and query the guide. The comment about "" ids moves onto the helper so that it stays next to the check it describes. Since channelPage is already a List, rows.size() is a fine capacity hint. That makes collectionSizeOrDefault unnecessary, so its import and its comment go too.

I considered keeping both loops and only adding generics. That would remove the cast but still build and discard a full list. I also considered inlining the single loop without a helper. It works, but a named helper keeps the suspend body short and gives a test an obvious seam. The helper is private, so nothing outside the class depends on it. The public fields, create and invoke are untouched.

Behaviour has to stay identical. The order of ids follows the row order in both versions, because the filter only skips entries. A page with ids "a", "", "b" yields ["a", "b"] today, and the single pass gives ["a", "b"] as well. An empty channel page gives an empty list either way, so epgForChannels is still called with no ids. If getEpgChannelId() ever returned null, the old code would cast null to String and then throw on length(). The new code calls length() on the same null and throws the same way, so nothing becomes more or less lenient. The window arguments, startEpoch and startEpoch + 21600, and the returned Pair of channelPage and the program map are unchanged. I am assuming getEpgChannelId() returns a String, which the existing cast suggests, and that epgForChannels probably accepts a list of strings, since it is already given one.

A test should feed a page whose rows carry "a", "", "b" and "" and check that the helper returns exactly ["a", "b"] in that order. It should also check that an empty page returns an empty list, not null.

@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -57,25 +56,24 @@
             // A null category passes a null id to channelPage, and 0 and 200 are passed as fixed
             // arguments, so no later page is requested here.
             List<ChannelRow> channelPage = db.channelPage(category != null ? category.getId() : null, 0, 200, this.nowEpoch);
-            Iterable<ChannelRow> iterable = channelPage;
-            // collectionSizeOrDefault sizes the list from the collection's size, falling back to
-            // 10 only for a non-collection iterable.
-            ArrayList epgIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ChannelRow row : iterable) {
-                epgIds.add(row.getEpgChannelId());
-            }
-            ArrayList nonEmptyIds = new ArrayList();
-            for (Object next : epgIds) {
-                // Channels with no EPG id give "" and are skipped, so ids "a", "", "b" become
-                // ["a", "b"] and no empty key reaches the database query.
-                if (((String) next).length() > 0) {
-                    nonEmptyIds.add(next);
-                }
-            }
+            List<String> nonEmptyIds = nonEmptyEpgIds(channelPage);
             // The window ends 21600 past startEpoch, in the same unit, so a start of 1000 queries
             // up to 22600.
             Map<String, List<EpgProgram>> epgForChannels = db.epgForChannels(nonEmptyIds, this.startEpoch, this.startEpoch + 21600);
 
             return new Pair<>(channelPage, epgForChannels);
         }
+
+        // Channels with no EPG id give "" and are skipped, so ids "a", "", "b" become
+        // ["a", "b"] and no empty key reaches the database query.
+        private static List<String> nonEmptyEpgIds(List<ChannelRow> rows) {
+            ArrayList<String> ids = new ArrayList<>(rows.size());
+            for (ChannelRow row : rows) {
+                String id = row.getEpgChannelId();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
